The loading signals around the stored cards request do not pair up. `LoadingTransformer` reports that loading has finished for every item and again on dispose, so a subscriber that disposes after getting its cards causes two finishes for one start. If the stream completes without an item, no finish is reported at all and the indicator stays on.

Each subscription should report exactly one start and one finish, whichever way it ends. The finish should still arrive before the cards or the error reach the subscriber. Card results and error handling must stay as they are.

`LoadingTransformer.apply` attaches four callbacks to the stream. `doOnSubscribe` calls `emitLoadingStarted`, while `doOnNext`, `doOnError` and `doOnDispose` each call `emitLoadingFinished` on their own. None of them knows whether another has already fired, and nothing reacts to completion. The KDoc promises that the indicator clears however the stream ends, and that is not true for a stream that completes empty.

Take a subscriber that receives one `SavedCreditCards` and disposes inside its own item handler. Under the present lines `apiHandler` gets started, finished from `doOnNext`, and finished again from `doOnDispose`. With the new lines it gets started and finished, because the dispose callback finds the finish already reported. For a stream that completes with no item, the present lines give started and nothing else, while the new lines give started and finished.

The duplicate matters because `apiHandler` receives only a `LoadingState.Type`, with nothing that ties a finish to a particular subscription. If other requests use the LIST type through the same handler, which is probable, a late second finish can clear an indicator that belongs to one of them. How the handler treats repeated finishes still has to be checked, but a balanced pair is safe whether it keeps a flag or a counter. The empty case is probably rare for a card request, yet an `Observable` is allowed to complete that way and the transformer should keep its promise.

The smallest option is to add `doOnComplete` and leave the rest alone. That fixes the empty stream but makes the normal path worse, since an item followed by completion would then finish twice. Another option is `doFinally`, which runs its action once on termination or dispose. I decide against it because it runs after the terminal event has gone downstream, so the finish would come after the cards are delivered. Today `doOnNext` reports the finish before the subscriber sees the item, and a view model may rely on that order when it updates its state.

So I keep the callbacks where they are, add `doOnComplete`, and let all of them go through one guard that passes on only the first finish. The guard is a small private class, `LoadingSession`, which holds the start and finish calls together with an `AtomicBoolean`. The first `finish()` wins the `compareAndSet` and calls `emitLoadingFinished`, and every later call does nothing.

The guard has to belong to a subscription and not to the transformer or to one call of `apply`. An assembled `Observable` can be subscribed more than once, for example through `retry`. If the flag were created directly in `apply`, the second subscription would report a start and never a finish, because the first one had already used up the flag. Wrapping the chain in `Observable.defer` creates a new `LoadingSession` for every subscriber.

An atomic flag is needed because the callbacks do not all run on one thread. Item, error and completion callbacks arrive after the switch to the main thread, but dispose runs on whichever thread calls it, so it can race with an item. The present comment in `execute` says that all of the transformer's callbacks run after that switch, which is too broad. I correct it, and I also bring the header comment and the KDoc in line with the single finish.

For callers the visible difference is only in the loading signals. `PaymentViewModel` runs this use case inside `concatMap` and the other view models call `execute` directly, and none of that has to change, since the signatures of `LoadingTransformer` and `apply` stay the same. If a stream ever emits several items, loading now finishes on the first item and the later ones report nothing more.

Tests can drive the transformer with a `PublishSubject` and a mocked `ApiHandler`. They should pin down one start and one finish for an item followed by completion, an item followed by dispose, an empty completion, an error, and a dispose before any item. One more test should subscribe twice to the same transformed stream and expect two starts and two finishes, which protects the `defer`. A last one should check that the finish is reported before the subscriber receives the item.

@@ -2,7 +2,7 @@
  * Fetches the user's stored payment cards and prepares them for display. The request runs on the
  * IO scheduler and the response is mapped. Each card then gets the response-level subscription
  * data, and the first card is selected. Results are delivered on the main thread, with
- * LoadingTransformer wrapping the stream in LIST loading signals.
+ * LoadingTransformer emitting one LIST loading start and one finish per subscription.
  */
 package com.rallemex.rallemex.network.usecases.storedcards
 
@@ -16,6 +16,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 
 class CreditCardGetUseCase(
@@ -26,7 +27,8 @@
 
     override fun execute(request: Request): Observable<SavedCreditCards> {
         // doOnError comes before observeOn, so handleError runs on the thread that raised the
-        // error, while LoadingTransformer's callbacks run after the switch to the main thread.
+        // error, while LoadingTransformer's item, error and completion callbacks run after the
+        // switch to the main thread. Its dispose callback runs on whichever thread disposes.
         return csApi
             .getIyzicoCreditCard(request.isFromPayment)
             .subscribeOn(Schedulers.io())
@@ -52,8 +54,9 @@
     )
 
     /**
-     * Loading starts on subscribe and finishes on each item, on error or on dispose, so the
-     * indicator clears however the stream ends.
+     * Loading starts on subscribe and finishes exactly once per subscription: on the first item,
+     * or on completion, error or dispose if one of those comes first. The indicator therefore
+     * clears however the stream ends, and a late dispose cannot report a second finish.
      */
     class LoadingTransformer(
         private val apiHandler: ApiHandler,
@@ -61,13 +64,37 @@
     )
         : ObservableTransformer<SavedCreditCards, SavedCreditCards> {
         override fun apply(observable: Observable<SavedCreditCards>): ObservableSource<SavedCreditCards> {
-            return observable
-                .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-                .doOnNext { apiHandler.emitLoadingFinished(type) }
-                .doOnError {
+            // defer gives every subscriber its own session, so a resubscription reports again
+            return Observable.defer {
+                val session = LoadingSession(apiHandler, type)
+                observable
+                    .doOnSubscribe { session.start() }
+                    .doOnNext { session.finish() }
+                    .doOnComplete { session.finish() }
+                    .doOnError { session.finish() }
+                    .doOnDispose { session.finish() }
+            }
+        }
+
+        /**
+         * Loading signals of a single subscription. Only the first finish is passed on; the flag is
+         * atomic because dispose may come from another thread than the items.
+         */
+        private class LoadingSession(
+            private val apiHandler: ApiHandler,
+            private val type: LoadingState.Type
+        ) {
+            private val finished = AtomicBoolean(false)
+
+            fun start() {
+                apiHandler.emitLoadingStarted(type)
+            }
+
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
                     apiHandler.emitLoadingFinished(type)
                 }
-                .doOnDispose { apiHandler.emitLoadingFinished(type) }
+            }
         }
     }
 
